A caller holding a channel cannot find out which per-method settings would apply to a given method without starting a call, because the choice is made only while the call is built. Let callers ask for the currently applicable settings up front, with no result when there are none. Calls must behave as before.

In h, when the state is a z00, the settings for a method are picked in a fixed order: the table keyed by method.b, then the table keyed by method.c, then the default in config.a. The result goes straight into callOptions under y00.g and is never handed back. Someone who wants to know beforehand which entry a method gets has to start a call or repeat the three steps elsewhere, and a repeated order can drift from the one that calls really use.

I want one lookup that serves both purposes, so I move the order into a small private static helper that takes the a10, and put a public query, entryFor, on top of it. Having h call the public query would be shorter, but that query reads the state for itself. h has already read the state once and branched on it, so a second read could see a state installed in between and attach the wrong settings, or none. Passing the a10 that h already holds avoids that.

Suppose config.b has nothing for method.b, config.c maps method.c to an entry s, and config.a is d. Today h attaches s, and it still does; entryFor now returns s as well. If both tables miss and config.a is null, h passes callOptions on unchanged before and after, and entryFor returns null.

The query also returns null whenever the state is not a z00. That covers a null state, which is a real case: BackgroundTask2 replaces the t00.h0 marker with null. For any other kind of state h builds an f00, so the settings are probably decided later, and null there means only that nothing is known up front; the comment on the method should say so. The query only reads, so it neither starts nor queues anything. A test should pin down each of the three lookup steps, the miss with a null default, and the null and non-z00 states, and check that h attaches the same entry that the query returns.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Settings a call to method would get from the current state, without starting one. Null if
+     * nothing matches or if the state is not a z00, in which case they are not known up front.
+     */
+    public final y00 entryFor(ot method) {
+        Object state = this.a.get();
+        return state instanceof z00 ? lookup(((z00) state).b, method) : null;
+    }
+
+    private static y00 lookup(a10 config, ot method) {
+        // The table keyed by method.b, then the one keyed by method.c, then default a.
+        y00 entry = (y00) config.b.get(method.b);
+        if (entry == null) {
+            entry = (y00) config.c.get(method.c);
+        }
+        return entry != null ? entry : config.a;
+    }
+
     public final kq h(ot method, gq callOptions) {
         xr state = (xr) this.a.get();
         if (state == null) {
@@ -83,15 +101,8 @@
         }
         if (state instanceof z00) {
             a10 config = ((z00) state).b;
-            // Lookup order is the table keyed by method.b, then the one keyed by method.c, then
-            // default a; with no match, callOptions go on unchanged.
-            y00 entry = (y00) config.b.get(method.b);
-            if (entry == null) {
-                entry = (y00) config.c.get(method.c);
-            }
-            if (entry == null) {
-                entry = config.a;
-            }
+            // With no match, callOptions go on unchanged.
+            y00 entry = lookup(config, method);
             return this.c.e(method, entry != null ? callOptions.a(y00.g, entry) : callOptions);
         }
         Executor executor = this.d.i;
